When the idle dialog closes without the user going back to the room, the caller gets the same onTimeout call in every case. The countdown may have run out, the user may have pressed the button for another choice, or the dialog may have been closed with no button pressed. These mean different things: one user is absent, one has decided, one has waved the prompt away. Let a caller that cares find out which of the three happened, in time to use it when onTimeout arrives. Callers that do not ask must keep working unchanged.

The dialog has two outcomes in IIdleRecommendListener: onBackToRoom and onTimeout. The first is precise, because only the a68 branch of the click handler reports it. The second is a catch-all. The finish callback of the clock calls it, the a6u branch calls it, and the dismiss listener calls it when isClickedButton is still false. By the time the call reaches the caller, nothing in it says which of these three places it came from.

That matters because the three cases describe different users. With leftTime at 10, a countdown that runs out suggests that nobody is in front of the screen. A press on the other button is a deliberate choice, and a dismissal without a button means the user is present but wants neither offer. A caller that wants to show a list straight away for the second case, and stay quiet for the first, cannot do so today. It cannot recover the difference itself either, since the flag is private and only records that something was already reported.

The obvious place for the extra information is the existing interface, either as a parameter on onTimeout or as a new method. Both are unsafe here. WaWaFragment is Java and passes an anonymous IIdleRecommendListener to newInstance. A changed signature would break that class at compile time. A new Kotlin interface method with a default body would probably break it too, because unless the build is set to emit real JVM default methods, a Java implementer still has to supply the method. I leave IIdleRecommendListener exactly as it is.

Instead I add a second, optional interface, IIdleLeaveListener, with one method that receives a LeaveReason. The enum has COUNTDOWN_FINISHED, OTHER_CHOICE and DISMISSED, one for each place that reports onTimeout today. An enum suits this better than three separate callbacks, because a caller that only wants to record the reason handles one method, and a caller that branches can use a switch.

The listener is handed over through newInstance, since that is where the first listener already comes in. I give the new parameter a null default and mark the function with @JvmOverloads, so the Java one-argument call still resolves and builds a dialog whose leaveListener is null. A setter on the dialog would also work, but it would let a caller attach the listener after the dialog is shown and miss the report. Both listeners are plain fields set on the instance that newInstance builds, so an instance recreated by the framework would probably have neither of them. That is already so for the first listener, and I do not try to solve it here.

The order of the two calls is part of the contract. If onTimeout came first, a caller would have to act before knowing the reason, or postpone its work until a second call arrives. So the reason goes first and onTimeout follows immediately in the same call stack. A caller can store the reason in a field and read it in onTimeout. I put the pair in one private helper, reportLeave, so that the three places cannot drift apart in order or forget one of the calls.

Take a user who presses the other button after a few seconds. Under the present lines isClickedButton becomes true and the caller receives onTimeout, nothing else. Under the new lines the flag is set in the same way, then the caller receives onLeave with OTHER_CHOICE, then onTimeout. If the caller passed only the first listener, the safe call on leaveListener does nothing and it receives just onTimeout, as it does now.

Now take a user who does nothing until the 10 seconds are over. The present callback sets the flag, calls onTimeout and dismisses, which the caller cannot distinguish from the button press above. With the new lines it receives COUNTDOWN_FINISHED and then onTimeout. The dismissal that follows finds the flag set, so DISMISSED is not reported on top of it. If the dialog is instead closed with the flag still false, the dismiss listener gives DISMISSED followed by onTimeout.

DISMISSED needs an honest description. The dismiss listener only knows that no button was pressed and the timer had not finished, so a dismissal made from code falls into the same case as one made by the user. The comment on the enum should say so, otherwise someone will read it as proof of a user gesture. Going back to the room gets no reason at all, because onBackToRoom already identifies it.

I keep the guards where they stand. The timer and the dismiss listener check isClickedButton before reporting, while the click branches set it and report without checking. Moving a check into reportLeave would look tidy, but it would change what repeated clicks do, and it would need different handling for the timer, which sets the flag before it reports. That is a separate question from naming the reason. The file's header comment and the comment on the a6u branch do need new wording, since a second listener now exists and the button is no longer indistinguishable from the countdown.

A test should pin down the reason and the call order for each of the three paths, with one onLeave and one onTimeout per path. It should also check that onBackToRoom comes without any onLeave, and that a dialog built with one argument still reports onTimeout in all three cases. The Java call in WaWaFragment serves as the compile check for the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second circular countdown that offers a way back to the room or another choice, and
- * reports the outcome to the listener given to newInstance. isClickedButton is shared by the timer
- * callback, the click handler and the dismiss listener, so exactly one outcome is reported per
- * path.
+ * reports the outcome to the listener given to newInstance. A caller that needs to know why the
+ * user did not go back can pass a second listener, which gets the reason just before onTimeout.
+ * isClickedButton is shared by the timer callback, the click handler and the dismiss listener, so
+ * exactly one outcome is reported per path.
  */
 package com.talrera.module.dialog
 
@@ -20,6 +21,11 @@
      */
     private var isClickedButton: Boolean = false
     private var listener: IIdleRecommendListener? = null
+
+    /**
+     * Null when the caller does not ask for the reason behind onTimeout.
+     */
+    private var leaveListener: IIdleLeaveListener? = null
     private var leftTime = 10 // 倒计时总时长10秒
     
     // 倒计时回掉接口
@@ -28,13 +34,49 @@
         fun onTimeout()    // 倒计时结束、未选择返回房间
     }
 
+    /**
+     * Why the user did not go back to the room. onTimeout is reported for all of these.
+     * DISMISSED covers any closing before a button press or the timer's end, including one made
+     * from code.
+     */
+    enum class LeaveReason {
+        COUNTDOWN_FINISHED, // 倒计时结束
+        OTHER_CHOICE,       // 点击了其他选择按钮
+        DISMISSED           // 没有点击任何按钮直接关闭
+    }
+
+    /**
+     * Optional addition to IIdleRecommendListener. onLeave is called right before onTimeout, so
+     * the reason is already known when onTimeout arrives. It is not called for onBackToRoom.
+     */
+    interface IIdleLeaveListener {
+        fun onLeave(reason: LeaveReason) // 未返回房间的原因
+    }
+
     companion object {
+        /**
+         * leaveListener may be left out by callers that treat every onTimeout alike.
+         */
         @JvmStatic
-        fun newInstance(listener: IIdleRecommendListener): IdleRecommendDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: IIdleRecommendListener,
+            leaveListener: IIdleLeaveListener? = null
+        ): IdleRecommendDialog {
             val dialog = IdleRecommendDialog()
             dialog.listener = listener
+            dialog.leaveListener = leaveListener
             return dialog
         }
+    }
+
+    /**
+     * Reports that the user did not go back to the room. The reason goes first, because the caller
+     * may act on it in onTimeout. Checking and setting isClickedButton is left to the callers.
+     */
+    private fun reportLeave(reason: LeaveReason) {
+        leaveListener?.onLeave(reason)
+        listener?.onTimeout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +87,7 @@
         setOnDismissListening {
             if (!isClickedButton) {
                 // 用户没有点击任何按钮直接关闭
-                listener?.onTimeout()
+                reportLeave(LeaveReason.DISMISSED)
             }
         }
     }
@@ -68,7 +110,7 @@
                 // together.
                 if (!isClickedButton) {
                     isClickedButton = true
-                    listener?.onTimeout()
+                    reportLeave(LeaveReason.COUNTDOWN_FINISHED)
                     dismissAllowingStateLoss()
                 }
             }
@@ -88,11 +130,11 @@
                 isClickedButton = true
                 listener?.onBackToRoom()
             }
-            // This button also reports onTimeout, the same outcome as letting the countdown run
-            // out.
+            // This button also reports onTimeout, as the end of the countdown does. Only the
+            // reason tells the two apart.
             R.id.a6u -> {
                 isClickedButton = true
-                listener?.onTimeout()
+                reportLeave(LeaveReason.OTHER_CHOICE)
             }
         }
         // Both buttons set the flag first, so this dismissal stays silent in the dismiss listener.
